The event-details mapping is harder to follow than it should be. The header fields are built on a response/widgets pair, where the same response is read under two names in one block and the widgets matter only for the images. Ticketing is also worked out twice for every event.

Please restructure this so that each input goes by one clear name, it is obvious which parts depend on the widgets, and ticketing is derived once per event. The existing entry points must keep working, and the resulting events must hold the same values as today.

The mapping starts from a Pair of DestinationEventResponse and EventWidgets, and that pair is carried further than it is useful. In toDomain, the destructuring names only the first component, so the response gets a proper name while the widgets are picked up later as `second`. A comment has to explain that split. When a comment exists only to say where a value is hiding, the value should simply have a name.

toEventInfo is the worst spot. It opens with `first.let`, so inside the block `it` and `first` are the same response. The id line reads `first.destinationId`, while the title and most of the lines after it read from `it`. Nothing is wrong in the result, but a reader has to establish that the two names are one object before trusting any line. The KDoc admits as much in its first sentence.

The pair also hides a dependency. Of all the fields in EventInfo, only images needs the widgets, and it gets them through a bare `toImageList()` call that takes the whole pair as its implicit receiver. From the call alone I cannot tell that the images depend on the widgets and the other header fields do not. toImageList then reads `second` into a local before it can test its type.

The third awkwardness is in toDomain: `response.toTicketing()` is called for the ticketing field and again as the argument to toDiscount. The result is probably the same both times, since it is derived from the same response, but the code states one fact twice. If someone later changes what is passed for the field and forgets the discount, the two can drift apart.

My approach is to make the response the receiver and the widgets an explicit parameter wherever the header is built. A private toEventInfo on DestinationEventResponse takes `widgets` and lists the fields directly, with no `let` and no `it`. toImageList gets the same shape, so the images line becomes `toImageList(widgets)` and is the one line in the header that mentions widgets. In toDomain I destructure both components as `response` and `widgets`, and hold the mapped ticketing in a local that feeds both the field and the discount.

I keep the pair version of toEventInfo as a thin forwarder. It is internal, so other code in the module, or a test, may call it, and I have no reason to break that. It passes `first` and `second` straight on. I give it an explicit EventInfo return type, because it now calls an overload with its own name, and an inferred type there invites trouble when the compiler resolves the overloads. The type itself is what the function already yields.

I considered a lighter fix: leave the pair receiver and replace `first` with `it` on the id line. That removes the double name but leaves the hidden widgets dependency. The opposite extreme is to replace the pair entry point of toDomain as well, but its signature is what callers depend on, and with both components named its body reads well enough. I also leave the `response.` prefix there, since removing it would touch many lines for little gain.

Take a response with a null destinationId, the name "Jazz Night", null saves and a null image, paired with EventWidgets.NoContent. Today the header gets an empty id, the title "Jazz Night", liked false, and an empty image list, because the widgets are not Content and the null image falls through to emptyList(). With the new code the id still goes through orEmpty(), liked still goes through orFalse(), and `listOfNotNull` of a null image is also an empty list. With a non-null image, both forms give a list of exactly one element.

Now take Content widgets where hasCarousel() returns true and carousel holds two images, with a response that also has its own image. Today the first branch returns the two carousel images and never looks at the response image. The condition and the branch stay as they are; only the origin of `widgets` changes, from a local to a parameter. A parameter can be smart-cast just as a local val can, so the access to carousel still compiles. For the same event, toTicketing runs twice today and once afterwards.

Two small effects follow from the ticketing local. It is evaluated before the other Event arguments rather than in the middle of them, and the discount is computed from the same instance that the event stores. Neither should matter as long as toTicketing is a plain mapping and toDiscount only reads its argument. That is probably the case, but it is worth a quick check in those two functions before merging.

The comments have to move with the code. The note about destructuring only one component goes away, and so does the remark that toTicketing is called twice. The KDoc on the header mapping drops the sentence about `it` and `first`, but keeps the useful parts: which nulls become false or an empty string, and that videos, goodToKnow and agenda are fixed. The image comments remain true, including the one saying the fallback yields at most one image.

Since no value is meant to change, tests should pin the current results through the pair entry points. I would cover Content with a carousel, Content without one, and NoContent, the latter two each with a present and a null response image. One case with null destinationId and null saves should assert the empty id and liked false. For ticketing, comparing the event's discount with toDiscount applied to the event's own ticketing is enough; counting calls would tie the test to the implementation.

@@ -24,23 +24,22 @@
  * Images come from the carousel widget when present, otherwise from the single response image.
  */
 internal fun Pair<DestinationEventResponse, out EventWidgets>.toDomain(): Event {
-    // Destructuring takes only the pair's first component; the widgets are read afterwards through
-    // `second`.
-    val (response) = this
-    // Missing seriesId and digitalContentURL become empty strings rather than null. toTicketing is
-    // called twice: once for the ticketing field and once as the input to toDiscount.
+    val (response, widgets) = this
+    // Mapped once: it fills the ticketing field and is also the input to toDiscount.
+    val ticketing = response.toTicketing()
+    // Missing seriesId and digitalContentURL become empty strings rather than null.
     return Event(
         seriesId = response.seriesId.orEmpty(),
-        info = toEventInfo(),
-        content = second,
+        info = response.toEventInfo(widgets),
+        content = widgets,
         organizer = response.organizer.toDomain(),
         tags = response.tags.toDomain(),
         id = response.id,
-        ticketing = response.toTicketing(),
+        ticketing = ticketing,
         schedule = response.schedule,
         urgencySignals = response.urgencySignals?.filterByPriority().toDomain(),
         eventSignal = response.getEventSignal(),
-        discount = response.toDiscount(response.toTicketing()),
+        discount = response.toDiscount(ticketing),
         url = response.url,
         digitalUrl = response.digitalContentURL.orEmpty(),
         // Set only when no tickets are reported available while sales status is on sale
@@ -50,36 +49,38 @@
     )
 }
 
+/** Maps the header fields for callers that hold the response paired with its widgets. */
+internal fun Pair<DestinationEventResponse, out EventWidgets>.toEventInfo(): EventInfo =
+    first.toEventInfo(widgets = second)
+
 /**
- * Inside `let`, `it` and `first` are the same response. A null saves or callevikEvent yields false
- * for liked and listed, and a null id becomes an empty string. Videos, goodToKnow and agenda are
- * fixed to empty or No values whatever the input.
+ * Maps the header fields of this response; [widgets] only decide the images. A null saves or
+ * callevikEvent yields false for liked and listed, and a null id becomes an empty string. Videos,
+ * goodToKnow and agenda are fixed to empty or No values whatever the input.
  */
-internal fun Pair<DestinationEventResponse, out EventWidgets>.toEventInfo() =
-    first.let {
-        EventInfo(
-            id = first.destinationId.orEmpty(),
-            title = it.name,
-            summary = it.summary.orEmpty(),
-            url = it.url,
-            liked = it.saves?.savedByYou.orFalse(),
-            online = it.isOnlineEvent,
-            protected = it.hasPassword,
-            status = it.status.toDomain(),
-            images = toImageList(),
-            videos = emptyList(),
-            ageRestriction = it.musicProperties?.ageRestriction.toDomain(),
-            hasRefundPolicy = it.isRefundable,
-            duration = it.eventDuration,
-            listed = it.callevikEvent?.isListed.orFalse(),
-            ownerId = it.callevikEvent?.userId.orEmpty(),
-            category = it.tags.toCategory(),
-            subcategory = it.tags.toSubcategory(),
-            goodToKnow = GoodToKnow.NoGoodToKnow,
-            agenda = Agenda.NoAgenda,
-            placeId = it.venue?.id,
-        )
-    }
+private fun DestinationEventResponse.toEventInfo(widgets: EventWidgets): EventInfo =
+    EventInfo(
+        id = destinationId.orEmpty(),
+        title = name,
+        summary = summary.orEmpty(),
+        url = url,
+        liked = saves?.savedByYou.orFalse(),
+        online = isOnlineEvent,
+        protected = hasPassword,
+        status = status.toDomain(),
+        images = toImageList(widgets),
+        videos = emptyList(),
+        ageRestriction = musicProperties?.ageRestriction.toDomain(),
+        hasRefundPolicy = isRefundable,
+        duration = eventDuration,
+        listed = callevikEvent?.isListed.orFalse(),
+        ownerId = callevikEvent?.userId.orEmpty(),
+        category = tags.toCategory(),
+        subcategory = tags.toSubcategory(),
+        goodToKnow = GoodToKnow.NoGoodToKnow,
+        agenda = Agenda.NoAgenda,
+        placeId = venue?.id,
+    )
 
 /**
  * Maps a [DestinationEventResponse]-only instance to [Event], without widget content.
@@ -91,16 +92,15 @@
  * Returns the event images: the carousel widget images when available, otherwise the single
  * [DestinationEventResponse.image].
  */
-private fun Pair<DestinationEventResponse, out EventWidgets>.toImageList(): List<ImageResource> {
+private fun DestinationEventResponse.toImageList(widgets: EventWidgets): List<ImageResource> {
     // The carousel branch is taken only when the widgets are Content and hasCarousel() returns
     // true.
-    val widgets = second
     return when {
         widgets is EventWidgets.Content && widgets.hasCarousel() -> widgets.carousel
         else -> {
             // With no carousel, a null response image gives an empty list, so this branch yields
             // at most one image.
-            first.image?.let { listOf(it.toPlatformImage()) } ?: emptyList()
+            listOfNotNull(image?.toPlatformImage())
         }
     }
 }
